When a report update is answered with a reply that has no usable Code, we treat it as a successful save: missing, null and non-numeric codes all count as 0. A reply that does say 0 but carries no report ends in a NullPointerException after success has already been recorded on the result. An edit must not look saved when the server never confirmed it. Such replies should fail as malformed JSON replies, and a reply that cannot be read fully should record no code. Proper successes and server error codes must behave as they do today.

The weak point is how deserializeResult decides that an update succeeded. It reads the code with json.optInt("Code"), and optInt without a fallback returns 0 when the key is absent, is JSON null, or holds something that cannot be turned into a number. Since 0 is also the value that means success here, "the server said yes" and "the server said nothing I understand" become the same answer.

Two inputs show it. For {"Code":"Denied","Report":{"Subject":"a"}} the present lines get 0 from optInt, enter the success branch, map the report and return a result that looks like a confirmed save. For {"Message":"busy"} they also get 0, then optJSONObject("Report") returns null and report.toString() throws a NullPointerException, which says nothing about what was wrong with the reply. By then result.code has already been given the success value.

That second point is an ordering problem of its own. The code is stored on the result before the report is read, so any failure in between, including one raised by fastjson while mapping the fields, happens on a result that has just been marked 0. I want the code held in a local variable and stored only when everything that belongs to that code has been read. This does not choose what a fresh RequestResult holds in code; it only means this method no longer writes success ahead of the evidence for it.

For the reading itself I use the strict accessors of the same JSONObject class. getInt("Code") converts numbers and numeric strings just as optInt does, so 0 and "0" both still mean success, but it throws a JSONException where optInt would quietly return 0. getJSONObject("Report") does the same for a report that is absent, null or not an object. With the new lines both example replies end in a JSONException about Code, and {"Code":0,"Report":null} ends in one about Report.

The alternative closest to the present code is optInt with a fallback such as -1. I decide against it because it invents a code that the server never sent, and whoever handles the result could mistake it for a real server answer or look for a message to go with it. Testing only for a null report is not enough either: it would cure the NullPointerException but leave the "Denied" reply passing as a save. The method already declares throws Exception and can already fail with one, so a checked exception fits its contract.

DCEditReportActivity builds this item and later takes a RequestResult from it, so what it gets for well-formed replies has to stay put. A reply with Code 0 and a report object still puts the mapped entity under "Report", with the server's JSON text set on it. A reply such as {"Code":7} still gives 7 and no report. What does change is that a reply carrying a report but no readable Code is now refused. The server probably always sends Code, but that is worth checking against a real reply, as is the way the base class passes on an exception from this method.

Reading the stored report moves into a small private method, readStoredReport. That leaves deserializeResult with the decision alone: read the code, fetch the report if the code is 0, then store the code. The JSON text is also produced once and used for both the mapping and setJsonStr, so the two cannot differ. The comment at the top of the file describes only the Code 0 case, so it needs a sentence on replies that confirm nothing.

Tests should pin down a missing, a null and a non-numeric Code, each expecting a JSONException even when a report is present, and Code 0 with a missing or null report expecting the same. For these I would start with a result whose code is some marker value and assert that it is untouched afterwards. Beside them belong the cases that must not move: numeric 0 and the string "0" with a report, and a non-zero code without one.

@@ -3,7 +3,9 @@
  * constructor writes the body at once as {"Report":{...}}, using the Report's identity fields,
  * text fields, enum values converted to integers, and its property values. Later changes to the
  * Report object are therefore not sent. On Code 0, the reply's "Report" becomes a Report entity
- * that also keeps its raw JSON text.
+ * that also keeps its raw JSON text. A reply without a readable Code, or with Code 0 but without
+ * a "Report" object, does not confirm the update: reading it fails with a JSONException and no
+ * code is stored on the result.
  */
 package mimeno.datacube.invokeitem;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateReportInvokeItem  extends BaseHttpInvokeItem {
@@ -86,15 +89,28 @@
 
     @Override
     protected RequestResult deserializeResult(JSONObject json,RequestResult result) throws Exception {
-        result.code = json.optInt("Code");
+        // getInt rather than optInt: optInt turns a missing or unreadable Code into 0, which
+        // would pass for a successful update.
+        int code = json.getInt("Code");
 
-        if(result.code == 0L){
-            JSONObject report = json.optJSONObject("Report");
-            Report resultObject = JSON.parseObject(report.toString(), Report.class);
-            // Keeps the server's JSON text on the entity alongside the mapped fields.
-            resultObject.setJsonStr(report.toString());
-            result.result.put("Report",resultObject);
+        if(code == 0){
+            result.result.put("Report",readStoredReport(json));
         }
+
+        // Stored last, so that a reply that cannot be read fully never sets a success code.
+        result.code = code;
         return result;
     }
+
+    /**
+     * Reads the report as the server stored it. Only called for Code 0, where the reply has to
+     * carry a "Report" object; a missing, null or differently typed one is a JSONException.
+     */
+    private static Report readStoredReport(JSONObject json) throws JSONException {
+        String reportJson = json.getJSONObject("Report").toString();
+        Report resultObject = JSON.parseObject(reportJson, Report.class);
+        // Keeps the server's JSON text on the entity alongside the mapped fields.
+        resultObject.setJsonStr(reportJson);
+        return resultObject;
+    }
 }
